The "OK" button of the batch dialog should remove every download whose version is already installed. When the highest matching row is scrolled off screen, it stops after one. That row is removed at once, but the handler then returns. No row animation is started, so the remaining matches stay in the pending list and nothing processes them until the user presses OK again. One confirmation should clear every installed download, whether the matching rows are above, below or inside the visible window. The way a visible row is animated should stay unchanged.

On OK, the listener first fills pendingPositions with every index of downloadList whose version is installed, in ascending order. It then fills pendingRemovals with the matching rows on screen and sets animDuration from that count. After that it pops only the last element of pendingPositions, which is the highest matching index. From that index it works out the child index `pos - firstPos + headerCount` and asks the ListView for that child. If there is a child, a RowUpdater for that position is posted on the fragment's handler and the method returns. If there is no child, the row is off screen. The code then stops the download, removes it from the app and the task store, sends the type 4 broadcast, and returns.

That second return is the bug. The class comment promises that OK removes every matching download one at a time from the end. The only thing that can carry the batch past the first element is the RowUpdater, which probably takes the next pending position when its animation finishes. In the off-screen branch no RowUpdater is ever created. So when the highest match lies below the visible window, exactly one download disappears. The rest sit in pendingPositions until the next OK clears and refills the list.

Here is a concrete case. downloadList has 10 entries, there are no headers, and rows 0 to 5 are on screen. Versions at 2 and 8 are installed. pendingPositions becomes [2, 8], pendingRemovals becomes [2], and animDuration becomes 150. Today 8 is popped and l is 8. getChildAt(8) returns null because only six children exist, so 8 is removed without animation and the method returns. Index 2 is left in pendingPositions and the user still sees it. With the fix, 8 is popped and removed at once, and then 2 is popped. Its child index is 2, the child exists, and a RowUpdater for 2 is posted, which is the same path a visible row takes today.

A second case shows the all-off-screen situation. Matches are at 7 and 8 and rows 0 to 5 are visible. pendingRemovals is empty and animDuration is 150. Today only 8 is removed. With the fix, 8 and then 7 are removed without animation. The pending list is then empty, the loop ends, and nothing is posted. That is correct, because no row on screen needs to animate.

The fix is to turn the single pop into a loop over pendingPositions. Each pass pops the highest remaining index and looks up its child. An off-screen row is removed at once and the loop moves on. The first row that has a child is handed to a RowUpdater, and the method returns exactly as it does now. Anything still pending after that is left for the RowUpdater, as it is left today when the highest match happens to be visible. If the list runs empty, control falls out of the case into default, which does nothing, just as it does today when no match exists.

Another idea comes to mind: post a RowUpdater for the off-screen row too and let it continue the chain. I prefer not to. RowUpdater is built for a row that has a view to animate, and feeding it a position without a child would depend on how it copes with a missing view, which I would still have to check. Handling every off-screen row inside this listener keeps the rule simple: only rows the user can see are animated, and the rest go at once.

Order still matters. Popping from the end keeps lower indices valid. The off-screen removal does not take the entry out of downloadList here. The list probably shrinks later, when the type 4 broadcast is handled, so the indices still in pendingPositions keep pointing at the same entries while the loop runs. Even if the list did shrink right away, working from the highest index down would keep the lower positions correct. I re-read the first visible position on every pass, which costs nothing and stays right if the list view moves between passes.

To keep the loop readable, the off-screen removal body moves into a private helper that takes the position. Its four steps and their order stay exactly the same: startDownload2, app.removeDownload, taskStore.deleteByApkPath, and the broadcast with type 4 and the apk path as url. The comments about the single off-screen removal no longer describe the flow. I rewrite them, together with the file header note that says what pendingPositions holds, because after OK that list is now drained of every off-screen match above the first visible one.

There are edge cases. A negative child index, for a match above the first visible row, makes getChildAt return null, so such a row is treated as off screen and removed at once. That is the same treatment it gets today when it is the highest match. An empty pendingPositions skips the loop entirely. The animDuration calculation and the pendingRemovals scan are untouched, so a visible row animates with the same timing as before.

Callers are not affected. The fragment only constructs the listener with itself and registers it. The constructor and onClick keep their signatures, and the new helper is private.

A test should put matches both below and inside the visible window and press OK. It should check that every off-screen match received one type 4 broadcast and one task-store deletion, in descending index order. It should also check that exactly one RowUpdater was posted, for the highest visible match. A second test with only off-screen matches should see every one of them removed and nothing posted to the handler.

@@ -1,7 +1,8 @@
 /*
  * Both lists are filled from downloadList on each OK. pendingPositions holds every matching index
- * in ascending order; pendingRemovals holds the matching rows currently on screen, and its size
- * splits the animation time.
+ * in ascending order; matches above the highest visible one that are off screen are taken from
+ * its end and removed at once. pendingRemovals holds the matching rows currently on screen, and
+ * its size splits the animation time.
  */
 package com.quadanor.market.fragment;
 
@@ -13,7 +14,7 @@
 
 /**
  * Handles the batch confirm dialog; OK collects every download whose version is installed and starts removing them
- * one at a time from the end.
+ * one at a time from the end. Off-screen rows are removed straight away until the first row on screen is reached.
  */
 final class DownLoadManagerClickListener implements View.OnClickListener {
 
@@ -63,9 +64,9 @@
 						.size());
 			else
 				this.fragment.animDuration = 150;
-			if (this.fragment.pendingPositions.size() > 0) {
-				// Removal starts from the highest index, so the positions of lower rows stay valid
-				// as rows are taken out.
+			// Removal starts from the highest index, so the positions of lower rows stay valid
+			// as rows are taken out.
+			while (this.fragment.pendingPositions.size() > 0) {
 				int pos = ((Integer) this.fragment.pendingPositions.remove(this.fragment.pendingPositions
 						.size() - 1)).intValue();
 				int firstPos = this.fragment.listView
@@ -74,23 +75,13 @@
 						+ this.fragment.listView.getHeaderViewsCount();
 				View child = this.fragment.listView.getChildAt(l);
 				// A row with no child view is off screen, so it is removed at once without
-				// animation. Its download is stopped, the app and task-store entries are deleted,
-				// and a type 4 broadcast for its URL is sent.
+				// animation and the next lower match is taken.
 				if (child == null) {
-					DownloadInfo download = (DownloadInfo) this.fragment.downloadList
-							.get(pos);
-					this.fragment.startDownload2(download);
-					this.fragment.app.removeDownload(download.apkPath);
-					this.fragment.taskStore.deleteByApkPath(download.apkPath);
-					Intent localIntent1 = new Intent(
-							"com.download.activities.Download");
-					localIntent1.putExtra("type", 4);
-					localIntent1.putExtra("url", download.apkPath);
-					this.fragment.context.sendBroadcast(localIntent1);
-					return;
+					removeWithoutAnimation(pos);
+					continue;
 				}
-				// A row on screen is handed to a RowUpdater posted on the fragment's handler
-				// instead.
+				// The first row on screen is handed to a RowUpdater posted on the fragment's
+				// handler instead, which goes on with the matches still pending.
 				this.fragment.handler
 						.post(new RowUpdater(fragment, pos));
 				return;
@@ -98,4 +89,21 @@
 		default:
 		}
 	}
+
+	/**
+	 * Removes the download at the given position without animation: its download is stopped,
+	 * the app and task-store entries are deleted, and a type 4 broadcast for its URL is sent.
+	 */
+	private void removeWithoutAnimation(int pos) {
+		DownloadInfo download = (DownloadInfo) this.fragment.downloadList
+				.get(pos);
+		this.fragment.startDownload2(download);
+		this.fragment.app.removeDownload(download.apkPath);
+		this.fragment.taskStore.deleteByApkPath(download.apkPath);
+		Intent localIntent1 = new Intent(
+				"com.download.activities.Download");
+		localIntent1.putExtra("type", 4);
+		localIntent1.putExtra("url", download.apkPath);
+		this.fragment.context.sendBroadcast(localIntent1);
+	}
 }
